The change-password screen accepts almost anything and sends it. Empty old or new passwords pass the only check, because two empty new-password entries count as matching. A new password identical to the old one is sent as well. A user who is not logged in still triggers a request. While a request is running, the submit button stays active, so repeated taps send several resets.

The form should refuse incomplete or pointless input with a clear message. It should send at most one request at a time, showing that it is busy. Users should also be able to submit from the keyboard on the confirmation field.

Today `doReset` reads the login id from `MyApp.userId`, reads the three password fields and makes one comparison: whether `np_again` equals `np`. If they match it builds the parameter map with the fixed salt, signs it and subscribes to `resetPas`. The comment above that check already admits the gap: empty values on both sides pass. With all three fields blank, `"".equals("")` is true, so the signed request carries an empty old and an empty new password. The outcome depends entirely on how the server treats that.

The same path lets other avoidable requests through. Old "abc", new "abc" and confirmation "abc" pass the comparison and produce a request that at best changes nothing. If the server accepts it and returns "200", it still logs the user out for no gain. A user whose `MyApp.userId` is empty or null reaches the same code and puts that value into the signed map. There is no login to change a password for, and a short local message is more useful than whatever the server replies.

The second weakness is concurrency. The submit button is never disabled, and each tap subscribes a new observer. `onSubscribe` then overwrites `disposable`, so only the newest subscription can be cancelled from `onDestroy`, and earlier ones keep running. Two quick taps can send two resets. If the first succeeds, the second carries an old password that is no longer valid, and its failure toast may appear on top of the logout flow. The field comment on `disposable` describes this overwriting as normal, which it should not be.

My plan has two parts, local validation and a submitting state. For validation, `doReset` first refuses to start when a request is already running. It then checks the login id with `TextUtils.isEmpty`, which treats null and "" alike. Next it checks each of the three fields for emptiness and shows a toast naming the missing entry. The existing mismatch check and its "前后密码输入不一致" text stay as they are. Finally a new check rejects a new password equal to the old one. Each failure returns before `getClientId()` and before any map is built, so nothing reaches the network.

I deliberately do not add a minimum length or complexity rule. The password policy belongs to the server, and any number I picked here would be invented and could reject passwords the server accepts. I also do not trim the inputs. Trimming would change what is signed and sent, and a leading or trailing space may be a legitimate part of someone's password. The empty checks look at the raw strings, so a password of a single space still goes through, as it does today.

For the submitting state, I add a boolean field and one method that switches it. The method enables or disables the three `EditText`s and changes the button label to a busy text. When the request ends it restores the label read from the button in `initData`, so the layout's wording stays in charge. It then recomputes whether the button may be enabled. Disabling the inputs while submitting also keeps the displayed values equal to the signed values, so the user cannot edit the form under a running request.

The button's enabled state follows one rule: not submitting, and all three fields non-empty. A single `TextWatcher` is attached to all three fields and re-evaluates that rule in `afterTextChanged`. `initData` evaluates it once at the end, so the button starts disabled on an empty form. I use `TextView.length()` for the input check instead of building strings on every keystroke.

Disabling the button on empty input could make the empty-field toasts look redundant. They are not, because of the keyboard path. I add an editor action listener on the confirmation field that calls `doReset`. It fires for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter key-down, since the layout's `imeOptions` are probably not set to done and some keyboards report other action ids. That path bypasses the button, so `doReset` has to validate on its own. Keeping all validation inside `doReset` keeps a single source of truth, whichever way submission is triggered.

Unlocking needs care because success and failure end differently. On "200", `logOutUser` clears preferences, finishes every activity and starts `MainActivity`. Re-enabling the form at that moment would invite another tap on a screen that is going away. So the anonymous observer keeps its own `succeeded` flag, set just before `logOutUser()`. `onComplete` unlocks only when that flag is false. `onError` always unlocks, because RxJava does not call `onComplete` after an error.

A non-"200" reply shows the server's message exactly as before and leaves the login state untouched. The form is unlocked when the stream completes. The same happens when `cmsCode` is null, a case `onNext` skips silently. Without the `onComplete` unlock that case would leave the form locked.

Closing the screen mid-request still goes through `onDestroy`. There `disposable` now always refers to the only live subscription, so disposing it really cancels all outstanding work. After disposal no callback runs, so the form stays locked, which is harmless because the activity is gone. `SettingActivity` opens the screen with a plain intent and `ResetPassActivity_ViewBinding` still assigns the same seven bound fields. No public method signature changes, so neither needs anything new.

Two examples show the difference. With all fields empty, the present code passes the mismatch check and sends a signed request with empty `wornPasswords` and `newPasswords`. Under the new code the button stays disabled. Pressing done on the keyboard shows "请输入旧密码" and sends nothing. With old "abc", new "abc" and confirmation "abc", the present code sends the request. The new code shows "新密码不能与旧密码相同" and stops. With old "abc", new "abd" and confirmation "abe", both versions show "前后密码输入不一致" and send nothing.

With old "abc", new "xyz" and confirmation "xyz", both versions send the same signed map. The new code additionally disables the button and inputs until the reply, so a second tap does nothing. Several comments need mending: the class header, the mismatch-check comment, the `disposable` field comment and the success/failure comment in `onNext`. The wire format, the salt, the map keys and the logout behaviour all stay as they are.

A test should cover the following. Each empty field blocks submission with its own message. An equal old and new password is rejected. An empty or null `MyApp.userId` stops before any API call. A second `doReset` while a request is pending does not subscribe again. `onError` and a non-"200" `onNext` re-enable the form with the original label. A "200" reply leaves it locked while logout proceeds.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password screen and sends the old and new passwords to the server. onCreate
- * inflates the layout, binds the annotated views through ButterKnife and wires the click
- * listeners. The submit button runs doReset, which checks that both new-password entries match,
+ * inflates the layout, binds the annotated views through ButterKnife and wires the click,
+ * text-change and keyboard listeners. The submit button (or the keyboard action on the
+ * confirmation field) runs doReset, which requires a logged-in user and three non-empty entries,
+ * checks that both new-password entries match and differ from the old one, locks the form,
  * signs a parameter map and calls the resetPas API off the main thread. On a "200" reply the
  * stored identity is cleared from preferences and from MyApp, ActivityCollector.finishAll is
  * called and MainActivity is started. onDestroy disposes the pending request.
@@ -13,8 +15,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +79,19 @@
      */
     private String userId  ;
     /**
-     * Holds the subscription of the most recent reset request so onDestroy can cancel it; each
-     * submit overwrites the previous one.
+     * Holds the subscription of the running reset request so onDestroy can cancel it. Only one
+     * request runs at a time, so it is replaced only after the previous one has finished.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a request is sent until it fails or completes without success; while
+     * set, the inputs and the submit button are disabled and doReset ignores further calls.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +108,71 @@
         // Both listeners send clicks to onClick, which dispatches on the view id.
         btn_reset_submit.setOnClickListener(this);
         ll_back.setOnClickListener(this);
-
+        submitLabel = btn_reset_submit.getText();
+
+        // The submit button only becomes usable once all three entries hold text, and is
+        // re-checked whenever any of them changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_resetpass_oldp.addTextChangedListener(inputWatcher);
+        et_resetpass_newp.addTextChangedListener(inputWatcher);
+        et_resetpass_newp_again.addTextChangedListener(inputWatcher);
+
+        // The confirmation field submits straight from the keyboard. This path bypasses the
+        // button, so doReset validates the entries itself.
+        et_resetpass_newp_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    doReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * True when the old password and both new-password entries hold at least one character.
+     */
+    private boolean hasAllInput() {
+        return et_resetpass_oldp.length() > 0
+                && et_resetpass_newp.length() > 0
+                && et_resetpass_newp_again.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        btn_reset_submit.setEnabled(!isSubmitting && hasAllInput());
+    }
+
+    /**
+     * Locks or unlocks the form around a request, so the values shown always match the values
+     * that were signed and sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_resetpass_oldp.setEnabled(!submitting);
+        et_resetpass_newp.setEnabled(!submitting);
+        et_resetpass_newp_again.setEnabled(!submitting);
+        btn_reset_submit.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitState();
     }
 
     @Override
@@ -112,14 +192,41 @@
 
     public void doReset(){
         Log.i(TAG, "doRegister: ");
+        // A request already in flight blocks further submits until it finishes, so repeated taps
+        // or keyboard actions send at most one reset.
+        if (isSubmitting) {
+            return;
+        }
         userId = getLoginUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showShort(ResetPassActivity.this,"请先登录");
+            return;
+        }
         String wp = et_resetpass_oldp.getText().toString();
         String np = et_resetpass_newp.getText().toString();
         String np_again = et_resetpass_newp_again.getText().toString();
-        // Only the two new-password entries are compared, and empty values on both sides pass. For
-        // example, "abc" and "abd" stop here with a toast, and no request is sent.
+        // Every entry must hold at least one character; the raw text is checked and sent
+        // untrimmed.
+        if (TextUtils.isEmpty(wp)) {
+            ToastUtil.showShort(ResetPassActivity.this,"请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(np)) {
+            ToastUtil.showShort(ResetPassActivity.this,"请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(np_again)) {
+            ToastUtil.showShort(ResetPassActivity.this,"请再次输入新密码");
+            return;
+        }
+        // For example, "abc" and "abd" stop here with a toast, and no request is sent.
         if (!np_again.equals(np)) {
             ToastUtil.showShort(ResetPassActivity.this,"前后密码输入不一致");
+            return;
+        }
+        // A new password equal to the old one would change nothing, so it is refused locally.
+        if (np.equals(wp)) {
+            ToastUtil.showShort(ResetPassActivity.this,"新密码不能与旧密码相同");
             return;
         }
 
@@ -138,12 +245,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("signature", signature);
 
+        setSubmitting(true);
         // The network call runs on the IO scheduler and results are observed on the main thread,
-        // because the observer shows toasts and starts activities.
+        // because the observer shows toasts, unlocks the form and starts activities.
         RetrofitHelper.getInstance().getApi().resetPas(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CMSCode>() {
+                    /**
+                     * Set on a "200" reply; the form then stays locked while the logout runs.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -154,10 +267,11 @@
                         if (cmsCode != null) {
                             Log.i(TAG, "onNext: "+cmsCode.getMsg());
                             // Only a code equal to the string "200" counts as success. Any other
-                            // code shows the server's message and leaves the login state
-                            // untouched.
+                            // code shows the server's message, leaves the login state untouched
+                            // and unlocks the form once the stream completes.
                             if ("200".equals(cmsCode.getCode())) {
                                 ToastUtil.showShort(ResetPassActivity.this, cmsCode.getMsg());
+                                succeeded = true;
                                 logOutUser();
                             }else {
                                 ToastUtil.showShort(ResetPassActivity.this, cmsCode.getMsg());
@@ -169,13 +283,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures only show the exception message; the screen
-                        // stays open so the user can retry.
+                        // stays open and the form is unlocked so the user can retry. onComplete
+                        // is not called after an error, so the unlock happens here.
+                        setSubmitting(false);
                         ToastUtil.showShort(ResetPassActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a non-"200" reply and an empty one; after success the activities
+                        // are already being finished, so the form stays locked.
+                        if (!succeeded) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
